The forced-update case only checks that the dialog shows an Exit button and cannot be cancelled. Nothing checks what pressing Exit does. A user on a version below the lowest served must not be left on the main screen, and that behaviour should be covered.

For version 1, `aVersionBelowTheLowestServedIsForcedWithExit` stops at the labels. It asserts that the negative button reads "Exit" and that `isCancelable()` is false. The unforced path is followed through to the end: Later is clicked, the dialog closes, no activity starts and `main.isFinishing()` stays false. The forced path never has its button pressed. Exit could quietly behave like Later, leaving an outdated client on the main screen, and no test would notice. The file's header comment also describes the tests as following the download only, so it should say that the dismissing buttons are followed too.

I want a separate test method rather than extra clicks at the end of the existing forced test. That test reads as a check of how the dialog is built. Clicking Exit there would mix two concerns and make a failure harder to place. The new test mirrors the Later checks in the first test. It builds the main screen with `mainOfVersion("1")`, clicks `BUTTON_NEGATIVE` and runs `Launch.settle()`. It then asserts that the dialog is no longer showing, that `main.isFinishing()` is true, and that `getNextStartedActivity()` is null. The last check matters because exiting must not be confused with the Update path, which starts the installer intent.

The direct contrast with Later pins the behaviour down. For version "2", clicking the negative button leaves `isFinishing()` false. For version "1", the same button position must make it true. AlertDialog buttons dismiss their dialog on click, so `isShowing()` should be false in both cases. I settle after the click because the activity probably finishes through the same main-thread path the other clicks use.

One assumption still has to be checked: that the main screen probably handles Exit by finishing itself. That follows from the button's label and from the update being forced. The test expresses exactly that expectation. Beyond the new test and the header comment, nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the version check that MainActivity runs at start, against a stub server
  * whose latest version code is 3. Each test sets App.versionCode before building the main screen
  * and settles, so the check's answer has arrived. The tests then inspect the latest dialog. They
- * press its buttons and follow the download to the installer intent or to a failure toast. The APK
- * file is checked on disk, and then checked to be gone after the welcome screen next starts.
+ * press its buttons: Later and Exit are followed to what stays open, and the download to the
+ * installer intent or to a failure toast. The APK file is checked on disk, and then checked to be
+ * gone after the welcome screen next starts.
  */
 package com.cylazo.superoffer.module.main;
 
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void exitOnAForcedUpdateClosesTheMainScreen() throws Exception {
+        Activity main = mainOfVersion("1");
+        // Exit refuses the forced update, so unlike Later it does not leave the main screen open,
+        // and no screen starts in its place.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        assertFalse(dialog().isShowing());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadsTheApkOpensTheInstallerAndTheNextStartDeletesIt() throws Exception {
         Activity main = mainOfVersion("2");
         // The positive button downloads the APK; after settling, the installer intent has been
